On the series screen, a long press loses track of the row it came from. The action carries only the item and its index, so the same item at the same position in two rows gives two identical long presses, and the option chosen afterwards carries only its action type. The series contract should let a long press say which row and display type it came from, and the screen state should be able to remember that press until the menu closes. Callers that pass just an item and an index must keep working, with the row treated as unknown.

The fault is a loss of information in the contract. ItemLongClicked has two fields, item and index, while the action declared just above it ends with shortName and displayType. An index only means something inside a row, so a long press that reports index 0 without its row does not say where the item was shown. Whoever handles it has to guess or ignore the origin.

The values make this plain. Suppose the same item is first in rows "drama" and "new". Under the present lines both long presses are ItemLongClicked(item, 0), and since this is a data class they compare equal. With the row carried along, they become ItemLongClicked(item, 0, "drama", displayType) and ItemLongClicked(item, 0, "new", displayType), which differ and can be told apart by any handler.

The second half of the loss comes one step later. HardPressMenuOptionClicked holds only actionType, so by the time the user picks an option, the action says what to do but not to which item or from which row. Whatever handles it probably keeps the item somewhere of its own or reads it out of the menu data; that still has to be checked. Either way, adding fields to the long press alone is not enough if the origin is gone when the option arrives.

I considered putting the origin on HardPressMenuOptionClicked as well. That makes the menu pass back data it probably has no other reason to know, and two actions would then carry the same facts and could disagree. The state is the better home: the menu is already described there, and an option is only chosen while that menu is open. So SeriesState gets a nullable hardPressSource holding the ItemLongClicked value itself. A separate type with the same four fields would add a conversion and nothing else.

The new fields on ItemLongClicked have to be optional. SeriesScreenContent builds this action as ItemLongClicked(item, index), and that call must go on compiling and meaning what it means now. I default shortName and displayType to null and not to an empty string, because null says plainly that the caller did not give a row, while an empty string looks like a row with a strange name. Until that call site passes its row, its long presses simply arrive with both fields null, so the screen needs a small follow-up before the origin is actually filled in.

In SeriesState I place hardPressSource last, after hasLoadFailed, with a null default. That keeps the positions of the existing fields, and it keeps the documented promise that SeriesState() is a valid starting state: it begins with no remembered press. Existing copy calls that do not mention the field also still compile, and they carry its current value over.

That carry-over is the main risk. If one place opens the menu and sets the source, and another closes it by flipping showHardPressMenu alone, the old press stays behind and could be attributed to something later. To make the right path the easy one, I give the state two transitions. withHardPressMenuOpened sets the flag, the menu data and the source together; withHardPressMenuClosed clears the flag and the source together. Opening over an already open menu replaces the old source, which is what a new long press means.

On closing I deliberately leave hardPressMenuData alone. The menu may still be drawing that content while it animates away, and blanking it could make it flash empty; I have not confirmed how the menu is drawn, so leaving the data is the cautious choice. The source has no visual role, so clearing it is safe. One ordering rule follows: a handler for HardPressMenuOptionClicked has to read hardPressSource before it closes the menu, because afterwards it is null. I state that in the comment on the action, where the author of the handler will look.

Nothing stops a handler from continuing with plain copy calls, and I do not try to enforce the pairing with a check in the constructor. Such a check would throw for states that are built legitimately today, for example one with the menu showing and no known source. A null source with an open menu therefore has to be read as an unknown origin, not as an error.

Tests should pin down a few things. Two long presses with the same item and index but different shortName values must not be equal, and ItemLongClicked(item, index) must give null for both new fields. From a default state, opening with a press and some menu data must yield showHardPressMenu true, that exact menu data and that exact press. Closing the result must yield false and a null source with the menu data unchanged, and fields such as isLoading and networkStatus should pass through both steps untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the series screen's contract as three nested groups: SeriesAction values are ViewAction
  * inputs, SeriesEffect values are ViewSideEffect outputs that mostly request navigation, and
- * SeriesState is the UiState snapshot. All action and effect cases are sealed subclasses, so a
- * `when` over either type can be exhaustive without an else branch.
+ * SeriesState is the UiState snapshot, which also remembers the long press behind an open hard
+ * press menu. All action and effect cases are sealed subclasses, so a `when` over either type can
+ * be exhaustive without an else branch.
  */
 package com.norrivan.presentation.mainMediaContent.series
 
@@ -45,13 +46,27 @@
 			val shortName: String,
 			val displayType: String
 		): SeriesAction()
+		/**
+		 * Holds the long pressed item with its index and, like ItemClicked, the shortName and
+		 * displayType it was shown under. Both are null when the caller does not name the row, in
+		 * which case the index alone does not tell where the item was shown.
+		 */
 		data class ItemLongClicked(
 			val item: MediaContentCollectionItem,
-			val index: Int
+			val index: Int,
+			val shortName: String? = null,
+			val displayType: String? = null
 		): SeriesAction()
+		/**
+		 * Carries only the chosen option. The item and row it applies to are in
+		 * [SeriesState.hardPressSource], which has to be read before the menu is closed.
+		 */
 		data class HardPressMenuOptionClicked(
 			val actionType: HardPressAvailableActions
 		): SeriesAction()
+		/**
+		 * Asks for the menu to be dismissed, see [SeriesState.withHardPressMenuClosed].
+		 */
 		data object CloseHardPressMenu: SeriesAction()
 	}
 
@@ -84,6 +99,9 @@
 	 * Every field has a default, so SeriesState() is a valid starting state with isLoading true,
 	 * wasInitialized false and networkStatus UNAVAILABLE. seriesCollectionItems stores paging
 	 * flows rather than loaded items.
+	 *
+	 * hardPressSource is the long press that opened the hard press menu. It is null while no menu
+	 * is open, and also when the menu was opened without recording where it came from.
 	 */
 	data class SeriesState(
 		val seriesCollections: List<SeriesPageCollection> = emptyList(),
@@ -96,6 +114,30 @@
 		val isLoading: Boolean = true,
 		val networkStatus: NetworkStatus = NetworkStatus.UNAVAILABLE,
 		val shouldRedirectToDownloads: Boolean = false,
-		val hasLoadFailed: Boolean = false
-	): UiState
+		val hasLoadFailed: Boolean = false,
+		val hardPressSource: SeriesAction.ItemLongClicked? = null
+	): UiState {
+
+		/**
+		 * Shows the menu and records the long press behind it in one step, replacing any earlier
+		 * one.
+		 */
+		fun withHardPressMenuOpened(
+			source: SeriesAction.ItemLongClicked,
+			menuData: HardPressMenuData
+		): SeriesState = copy(
+			showHardPressMenu = true,
+			hardPressMenuData = menuData,
+			hardPressSource = source
+		)
+
+		/**
+		 * Hides the menu and forgets the long press behind it, so it cannot be taken for the
+		 * source of a later option. hardPressMenuData stays, as the menu may still be closing.
+		 */
+		fun withHardPressMenuClosed(): SeriesState = copy(
+			showHardPressMenu = false,
+			hardPressSource = null
+		)
+	}
 }
